When insets are applied, the left callback always gets a value, because types 1 and 2 use the holder's current insets where nothing is stored. The top, bottom and right callbacks have no such help: if nothing is stored for types 16, 32 or 64, they are silently skipped, and a subclass that needs them must store those insets itself. Let users opt in, per type, to receiving the holder's insets in these three callbacks too, and opt out again. Stored insets must still win, and without opting in nothing may change.

applyInsets treats its callbacks in two different ways. For the left callback it takes the value for type 1 and the value for type 2, and where either is missing it asks the holder through insetsHelper.windowInsets.getInsets. For top, bottom and right it reads the slot for 16, 32 or 64 from insetsByType and runs the callback only when that slot is not null. The comment beside the top check says so openly: these three have no fallback.

The effect is that a subclass overriding onTopInsets cannot rely on being called. If only type 1 has been stored, onLeftInsets runs and onTopInsets does not, although the holder can probably answer for type 16 just as it does for types 1 and 2. The subclass then has to query the holder and store the answer itself, which repeats work this class already does for the left side.

I could simply give the three callbacks the same fallback unconditionally. That would be shorter, but it changes what existing subclasses see: a callback that is skipped today would start to run, and an override may well treat being called as a sign that somebody stored a value. The skip is documented behaviour in the header comment, so it has to stay the default, and the fallback has to be something that is asked for.

The next question is the shape of that request. One boolean for all three callbacks would be the smallest option, but the class already speaks in type bit masks through setInsetsForTypes, and the three types are independent. A subclass may want the holder's value for 16 while still using the skip for 64. So I add setFallbackForTypes, which takes a mask and an enabled flag, and keep the result in a private int called fallbackTypes. Turning types on ors the mask in; turning them off clears just those bits and leaves the others alone.

A constructor parameter is the other candidate. I prefer the method because both current constructors stay as they are, and because opting out later is part of what is wanted. The field starts at zero, so an instance that never calls the method takes the same path as now.

The lookup itself goes into one private helper, storedOrFallbackInsets. It reads the slot for the given type and returns it when it is filled. Only when the slot is empty and the bit for that type is set does it call getInsets on the holder with that type. Otherwise it returns null, and the existing null checks skip the callback exactly as before. Those checks stay in place for a second reason: should the holder ever return null for a type, the callback is skipped and no override is handed null.

Take an example where only type 1 is stored, and the holder reports a top inset of 80 for type 16 and a bottom inset of 40 for type 32. Under the present lines, applyInsets calls onLeftInsets, then finds the slots for 16, 32 and 64 empty and calls nothing more. Under the new lines, with no opt-in, the outcome is the same. After setFallbackForTypes(48, true), onTopInsets gets the insets with top 80 and onBottomInsets gets those with bottom 40, while onRightInsets is still skipped because the bit for 64 is not set.

As a second example, suppose insets with top 24 are stored for type 16 and the fallback is on for 16. Today onTopInsets gets top 24, and it still does, because the helper looks at the slot first and never reaches the holder. If setFallbackForTypes(16, false) is called afterwards, the mask for 32 is untouched, so the bottom callback keeps its fallback while an empty slot for 16 goes back to being skipped.

The left callback is left out on purpose. Its fallback is unconditional, and Insets.max needs two real values, so letting someone turn it off would put null where it does not belong. The new method therefore has no effect on types 1 and 2, nor on any other bit that none of the three callbacks uses. I do not reject such bits, since passing a broad mask is harmless, but the method's comment says which types count.

There is one edge I want to keep deliberately. The whole of applyInsets sits behind a check that insetsByType is not null, so no callback runs until setInsetsForTypes has been called once. Opting in to the fallback does not lift that. Even the left callback, which always has a fallback, waits for that first call, and letting the other three run without it would be a new inconsistency. I extend the comment above the check so that nobody expects otherwise.

Two smaller points on behaviour. A fallback value may be all zeros, in which case the callback still runs, just as the left one can run with holder values; a subclass that opts in should expect that. Also, the helper reads the insetsByType field at the moment of each lookup, as the present lines do through this.insetsByType, so a value that a callback stores for a later type during dispatch is still picked up. The comments need to follow as well: the header and the note at the top check both describe a plain skip, and the three callbacks deserve a line on what they receive.

A test should use a small subclass that records its calls, together with a holder with known insets. It should pin down that nothing is called for 16, 32 and 64 by default when their slots are empty, that each bit of the mask enables only its own callback, that a stored value beats the holder's, that turning one type off leaves the others on, and that applyInsets stays silent when the fallback is on but nothing has ever been stored. It should also check that passing 1 or 2 with false leaves onLeftInsets working as before.

@@ -3,8 +3,9 @@
  * ViewInsetsHolder. setInsetsForTypes stores insets under type bit masks. applyInsets then
  * dispatches the stored values: the left callback gets Insets.max of slots 0 and 1, using the
  * holder's insets for types 1 and 2 where a slot is empty. The top, bottom and right callbacks get
- * the insets stored for types 16, 32 and 64, but only when those are set. Types are single bits
- * from 1 to 512, mapped to slots of the ten-element arrays by InsetsTypeIndex.indexOf.
+ * the insets stored for types 16, 32 and 64. Where none are stored the callback is skipped, unless
+ * setFallbackForTypes has turned on the fallback to the holder's insets for that type. Types are
+ * single bits from 1 to 512, mapped to slots of the ten-element arrays by InsetsTypeIndex.indexOf.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     // Insets set per type index; null until the first type is set.
     public Insets[] insetsByType;
 
+    // Bit mask of the types whose callbacks get the holder's insets when none are stored. Only 16, 32
+    // and 64 are looked up here; types 1 and 2 always fall back.
+    private int fallbackTypes;
+
     public InsetsApplier() {
         this(new ViewInsetsHolder());
     }
@@ -42,20 +47,33 @@
 
     public abstract void onMandatoryInsets(Insets insets);
 
+    /**
+     * Receives the insets stored for type 16, or the holder's insets for it when none are stored and
+     * the fallback is on for that type.
+     */
     public void onTopInsets(Insets insets) {
     }
 
+    /**
+     * Receives the insets stored for type 32, or the holder's insets for it when none are stored and
+     * the fallback is on for that type.
+     */
     public void onBottomInsets(Insets insets) {
 
     }
 
+    /**
+     * Receives the insets stored for type 64, or the holder's insets for it when none are stored and
+     * the fallback is on for that type.
+     */
     public void onRightInsets(Insets insets) {
 
     }
 
     public final void applyInsets() {
         Insets[] insetsByType = this.insetsByType;
-        // No callback runs until setInsetsForTypes has been called at least once.
+        // No callback runs until setInsetsForTypes has been called at least once, even for types
+        // whose fallback is on.
         if (insetsByType != null) {
             Insets first = insetsByType[0];
             Insets second = insetsByType[1];
@@ -64,19 +82,19 @@
             Insets secondOrDefault = second == null ? insetsHelper.windowInsets.getInsets(2) : second;
             onLeftInsets(Insets.max(first == null ? insetsHelper.windowInsets.getInsets(1) : first, secondOrDefault));
 
-            Insets top = this.insetsByType[InsetsTypeIndex.indexOf(16)];
-            // Unlike the left callback, these three have no fallback: a type without stored insets
-            // is skipped.
+            Insets top = storedOrFallbackInsets(16);
+            // Unlike the left callback, these three fall back only on request: a type without stored
+            // insets is skipped unless its fallback is on.
             if (top != null) {
                 onTopInsets(top);
             }
 
-            Insets bottom = this.insetsByType[InsetsTypeIndex.indexOf(32)];
+            Insets bottom = storedOrFallbackInsets(32);
             if (bottom != null) {
                 onBottomInsets(bottom);
             }
 
-            Insets right = this.insetsByType[InsetsTypeIndex.indexOf(64)];
+            Insets right = storedOrFallbackInsets(64);
             if (right != null) {
                 onRightInsets(right);
             }
@@ -99,6 +117,31 @@
         }
     }
 
+    /**
+     * Returns the insets stored for a single type. Without stored insets, returns the holder's
+     * current insets if the fallback is on for the type, and null otherwise.
+     */
+    private Insets storedOrFallbackInsets(int type) {
+        Insets stored = insetsByType[InsetsTypeIndex.indexOf(type)];
+        if (stored == null && (fallbackTypes & type) != 0) {
+            return insetsHelper.windowInsets.getInsets(type);
+        }
+        return stored;
+    }
+
+    /**
+     * Turns the fallback to the holder's insets on or off for the top, bottom and right callbacks
+     * (types 16, 32 and 64). It is off by default. Types outside the mask keep their setting, and
+     * bits for any other type have no effect.
+     */
+    public void setFallbackForTypes(int typeBitMask, boolean enabled) {
+        if (enabled) {
+            fallbackTypes |= typeBitMask;
+        } else {
+            fallbackTypes &= ~typeBitMask;
+        }
+    }
+
     public void setInsetsForTypes(int typeBitMask, Insets insets) {
         if (insetsByType == null) {
             insetsByType = new Insets[10];
